Every file part in a multipart upload must come from a File on disk today. Callers that already hold the payload in memory, such as a freshly built report, have to write it to a temporary file first just to hand it over, and then clean that file up. We want a way to add an in-memory byte array as a file part with a caller-chosen file name. It should work the same in plain and gzip mode.

The upload class has three add-file methods, and all of them take a File. They take the file name from uploadFile.getName() and, except addFilePartAsZip in gzip mode, which hands the file to FileUtils.zip, open a FileInputStream and copy the content in BUFFER_SIZE chunks into whichever stream the gzip flag picked in the constructor. addFormField is the only way to send content that does not come from a file. It writes a text/plain part and goes through a String, so it cannot carry arbitrary binary data or a filename attribute. A caller with bytes in memory therefore has to create a temporary file, pass it in and delete it afterwards. That costs disk I/O, and the file can be left behind if the upload throws.

I want one new public method that takes a field name, a file name and a byte array. Its part header should be byte-for-byte the one the two-argument addFilePart builds: the boundary line, Content-Disposition with name and filename, then Content-Transfer-Encoding: binary and a blank line. The server then cannot tell the two apart. After the header it writes the array and a trailing LINE_FEED. It follows the existing convention of flushing the plain DataOutputStream after the part and not flushing the gzip stream. Otherwise an early flush could push partial deflate blocks before realFinish writes the trailer.

I could pull the shared header building out of the three file methods into a helper first. That would reshape existing methods for no behaviour gain, and the file keeps each method self-contained on purpose. So I build the header inline, like its siblings. I also decided against wrapping the bytes in an input stream and reusing the chunked copy loop. The whole array is already in memory, so one write call per stream is simpler and gives the same bytes. Both DataOutputStream and the gzip stream already accept write(byte[]) here.

For field "log", file name "a.txt", data {0x41, 0x42} and boundary AAA1000AAA, the new method emits "--AAA1000AAA", CRLF, the Content-Disposition line with name="log" and filename="a.txt", CRLF, "Content-Transfer-Encoding: binary", two CRLFs, then "AB" and a final CRLF. That is exactly what addFilePart produces today for a file named a.txt containing "AB". Today reaching that output requires that file to exist on disk.

An empty array yields a header followed directly by CRLF, which is a valid empty part. A null array throws NullPointerException from write, much as a null File fails in the existing methods. I leave that as is. The method must, like the others, be called before finish, which is still the last call. The class header comment lists who writes parts, so it has to name the new method. A test should compare the bytes written for an in-memory part against addFilePart with an equivalent temp file, in both gzip and plain mode.

@@ -1,6 +1,7 @@
 /*
  * Streams a multipart/form-data POST request. The constructor opens the connection and a single
- * output stream, addFormField and the add-file methods write parts, and finish writes the closing
+ * output stream, addFormField, the add-file methods and addBytePart (for in-memory data) write
+ * parts, and finish writes the closing
  * boundary and reads the response. With gzip enabled, the whole body goes through one
  * ZipWithZipOutputStream, which is ended only in finish through realFinish and realClose. finish
  * must be the last call. It returns the response lines joined without separators and throws
@@ -209,6 +210,33 @@
     }
 
     /**
+     * Writes a part whose body comes from memory instead of a file. The header matches the
+     * two-argument addFilePart's, with fileName given by the caller, and the part ends with CRLF.
+     * The plain stream is flushed after the part; the gzip stream is not.
+     */
+    public void addBytePart(String fieldName, String fileName, byte[] data) throws IOException {
+        StringBuilder builder = new StringBuilder("--");
+
+        builder.append(boundary).append(LINE_FEED)
+                .append("Content-Disposition: form-data; name=\"")
+                .append(fieldName);
+
+        builder.append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
+        builder.append("Content-Transfer-Encoding: binary").append(LINE_FEED).append(LINE_FEED);
+
+        if (gzip) {
+            gzipOutputStream.write(builder.toString().getBytes());
+            gzipOutputStream.write(data);
+            gzipOutputStream.write(LINE_FEED.getBytes());
+        } else {
+            dataOutputStream.write(builder.toString().getBytes());
+            dataOutputStream.write(data);
+            dataOutputStream.write(LINE_FEED.getBytes());
+            dataOutputStream.flush();
+        }
+    }
+
+    /**
      * Writes a text/plain part declaring the charset field. A failed write is printed and
      * swallowed, so the caller is not told here.
      */
